When a date rule is loaded from XML, the caller's date format string is ignored, so a date written in that format makes loading fail. Dates in the supplied format should load too, while yyyy-mm-dd dates keep loading exactly as they do now.

setXML takes a dateFormat argument, documented as the format string for date type values, yet it hands the date property straight to java.sql.Date.valueOf. That accepts only yyyy-[m]m-[d]d and throws IllegalArgumentException for anything else. So with dateFormat "dd/MM/yyyy" and the value "31/12/2003", the load fails although the caller has said how to read it.

I keep Date.valueOf as the first attempt and turn to dateFormat only when it refuses the value. Trying dateFormat first looks more natural, but callers may already pass a format alongside XML that holds the yyyy-mm-dd form, and those documents must load as before. The price is an ambiguity: under a pattern such as "yyyy-dd-MM", the value "2003-05-04" is still read as 4 May. I accept that, since it is today's result. CompositeDiscriminator creates this class with its default constructor and probably calls setXML next; the signature stays as it is, so nothing has to change there.

The fallback should not guess. SimpleDateFormat is lenient by default and would roll "31/02/2003" into March, and it also stops quietly before trailing text. I turn leniency off and require the whole value to be consumed. If the value is null or empty, there is no format, or the text does not fit, the IllegalArgumentException from Date.valueOf goes out as it does today. A malformed pattern also yields an IllegalArgumentException, from SimpleDateFormat, and only for a value that would have failed anyway. Month names follow the default locale, and a pattern with hours keeps its time of day.

A test should pin down that "31/12/2003" with "dd/MM/yyyy" throws now and afterwards gives a date whose toString is 2003-12-31. "2003-12-31" with that same format gives 2003-12-31 both before and after. "31/12/2003" with a null format, "31/02/2003" and "31/12/2003x" must all still throw. The Javadoc sentence saying dateFormat is unused becomes false, so it has to change as well.

@@ -1,6 +1,8 @@
 package oracle.dss.rules.discriminator;
 
 import java.sql.Date;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import oracle.dss.rules.ComponentTypeConverter;
 import oracle.dss.rules.RuleContext;
@@ -147,7 +149,8 @@
 	/**
 	 * Sets the state of this discriminator based on the attributes and values in the
 	 * passed in <code>oracle.dss.util.xml.ObjectNode</code>. The date property is
-	 * parsed in the yyyy-mm-dd form; converter, dateFormat and version are not used.
+	 * parsed in the yyyy-mm-dd form or, failing that, with dateFormat; converter and
+	 * version are not used.
 	 * 
 	 * @param discNode  xml that contains the information to set the discriminator's
 	 * state.
@@ -168,12 +171,33 @@
 
       	// parse the date property
       	propNode = discNode.getProperty(a_date);
-      	// Date.valueOf accepts only yyyy-[m]m-[d]d and throws IllegalArgumentException for
-      	// anything else. The dateFormat argument is not used.
       	if (propNode != null)
-         setDate( java.sql.Date.valueOf(propNode.getValueAsString()));
+         setDate( parseDate(propNode.getValueAsString(), dateFormat));
 
 		return true;
+	}
+
+	// Date.valueOf accepts only yyyy-[m]m-[d]d. Anything else must match dateFormat in full,
+	// or the IllegalArgumentException from Date.valueOf is passed on.
+	private Date parseDate(String value, String dateFormat)
+	{
+		try
+		{
+			return Date.valueOf(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			if (value == null || value.length() == 0 || dateFormat == null)
+				throw e;
+
+			SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			java.util.Date parsed = format.parse(value, pos);
+			if (parsed == null || pos.getIndex() < value.length())
+				throw e;
+			return new Date(parsed.getTime());
+		}
 	}
 
 	/**
